Backing out of the camera, or out of the crop screen that follows it, closes the whole photo menu. Someone who wants to retake the shot, or use the album instead, has to open the menu again from the start. Cancelling either step should lead back to the menu with its choices, and the abandoned shot should not stay in the camera cache.

The cause sits at the top of `onActivityResult`: anything other than `RESULT_OK` runs `finish()`, whatever the request code. That treats "I changed my mind about this shot" the same as "I am done with the menu". The menu itself is already gone by then, because `onClick` dismisses the dialog before it handles a button. So the user falls back to the screen beneath and has to start over.

The dialog is built once and kept in `mDialog`, and a dismissed Android dialog can be shown again with its window content and attributes intact. Calling `show()` on the same instance is therefore enough, and no second menu needs building. I considered restarting the camera straight away after a cancelled crop, but that takes away the album choice and traps a user who wants to leave. The menu offers both, and cancelling it still finishes the activity, as the field's comment describes.

I keep the new path narrow: it applies only to `RESULT_CANCELED`, and only for the capture and crop request codes. Take the capture code with `RESULT_CANCELED`, which is 0. Today it is not `RESULT_OK`, so the activity finishes; afterwards the menu reappears and the activity stays. The crop code with 0 changes in the same way. The capture code with `RESULT_FIRST_USER`, which is 1, finishes now and still finishes, since a custom failure code is not a user stepping back. An unrelated request code with 0 also still finishes.

Staying open means one visit to the menu can produce several abandoned shots, so the file in `mCameraCacheImgFile` has to go when the user steps back. After a cancelled crop it holds a full photo nobody will use; after a cancelled camera it may be empty or never written, and in the latter case `File.delete()` simply returns false. Clearing the field as well means a stale path does not linger while the menu is up. If the activity is recreated while the camera is open, `onCreate` has probably shown the dialog already, and `show()` on a visible dialog does no harm. The comment above the result check and the one on `mDialog` both describe the old flow, so they need to change too.

The activity is started through an intent built in `IntentUtils`, and nothing about that launch changes. A test should pin down that a cancelled capture leaves the activity unfinished with the dialog showing, that a cancelled crop does the same and deletes the captured file, and that a second attempt from the reshown menu launches the camera again. It should also check that a non-cancel failure code still finishes the activity. Whether any existing test expects a cancelled camera to close the menu still has to be checked.

@@ -43,8 +43,9 @@
 
 public class FittingPhotoDialog extends Activity implements View.OnClickListener {
     /**
-     * Built once in onCreate. onClick dismisses it before handling any button, and cancelling it
-     * finishes the activity so the transparent host does not stay on screen.
+     * Built once in onCreate. onClick dismisses it before handling any button, and backToMenu shows
+     * the same instance again. Cancelling it finishes the activity so the transparent host does not
+     * stay on screen.
      */
     private Dialog mDialog;
     /**
@@ -121,6 +122,20 @@
         startActivityForResult(imageCaptureIntent, IntentUtils.INTENT_REQUEST_CODE_CAPTURE_CAMEIA);
     }
 
+    /**
+     * Shows the menu again after the user backed out of the camera or the crop screen, and drops
+     * the shot that was given up.
+     */
+    private void backToMenu() {
+        if (null != mCameraCacheImgFile) {
+            // The camera may not have written anything yet. delete() then just returns false.
+            mCameraCacheImgFile.delete();
+            mCameraCacheImgFile = null;
+        }
+        // After a recreation onCreate has already shown the dialog, and show() changes nothing.
+        mDialog.show();
+    }
+
     private void onPickPhoto() {
         IntentUtils.startImageFolderAct(this, mTopic);
     }
@@ -165,9 +180,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, for either request code, ends the activity. An OK result with an
-        // unknown request code does nothing and leaves the activity open.
-        if (RESULT_OK != resultCode) {
+        boolean isPhotoStep = IntentUtils.INTENT_REQUEST_CODE_CAPTURE_CAMEIA == requestCode
+                || IntentUtils.INTENT_REQUEST_CODE_CROP == requestCode;
+        // Cancelling the camera or the crop screen leads back to the menu. Any other non-OK result
+        // ends the activity. An OK result with an unknown request code does nothing and leaves the
+        // activity open.
+        if (isPhotoStep && RESULT_CANCELED == resultCode) {
+            backToMenu();
+        } else if (RESULT_OK != resultCode) {
             finish();
         } else {
             String path;
